Place effects fire at full size no matter how far away the block is, up to a fixed 32-block cutoff that cannot be tuned. A puff 30 blocks away asks the particle budget for as many chips as one at arm's length. Worse, a puff that is already out of range still takes its chips from the budget before it is thrown away. That can starve nearby puffs during a burst of placements. Puffs should thin out gradually with camera distance, stop cleanly at a tunable range, and never cost budget when they will not be shown.

Today the range of a place effect is the hard-coded `RANGE = 32`, and it is only checked inside `puff()`. That check compares the squared camera distance to the block centre with `RANGE * RANGE` and returns when the block is farther away. By then `update()` has already taken the entry off the queue. It has also called `Bursts.spend(want)` for BITS and EXPLOSION. The comment in `puff()` says as much: "The entry is already off the queue and its chips already spent". So a distant puff that ends up showing nothing has still drawn chips from the shared budget. A zero grant makes `update()` return and leave every later entry waiting for the next tick. A string of far-off placements can therefore hold back puffs right next to the camera.

The second gap is that there is no middle ground. Inside 32 blocks a puff gets the full `chipCount()` or `blastCount()`, or the full `Dust.count(style)` for POOF and SHOCKWAVE. One step past 32 it gets nothing. A small puff 30 blocks off is a few pixels on screen, yet it costs as much as one at the player's feet.

What I want is a range tuned like the other place values, plus a fade distance. Below the fade distance a puff is whole. Between fade and range its count drops in a straight line to a floor. Past the range it is dropped. This test runs in `update()`, before the budget is asked for anything. The file already tunes its knobs through `Tune.def("place.…", default)`, so I add "place.range" at 32.0, which keeps today's cutoff, and "place.fade" at 16.0. The `String RANGE` key takes the name of the old private double. That constant was private, so nothing outside relies on it.

The falloff lives in a public `nearness(dist)`. It returns 0 past `range()`, 1 up to the fade distance, and otherwise `1 - (1 - THINNEST) * (dist - fade) / (range - fade)`, with `THINNEST = 0.25`. `range()` clamps the tuned range to at least 1 block, so a zero or negative tune cannot turn every puff off by accident. The fade is clamped into [0, range]. When fade equals range, every distance at or below range hits the `dist <= fade` branch, and every distance above it hits the earlier `dist > range` branch. So the division never sees a zero denominator. The floor of 0.25 is deliberate. Fading to zero at the range edge would make the last few blocks nearly empty, and the cutoff would look arbitrary again. A quarter-strength puff right at the edge still reads as a puff.

Counts are scaled by a separate `thinned(n, near)`. It rounds `n * near` but keeps at least one chip when `n` was positive, and it passes zero or negative counts straight through. So MINIMAL particles, which give 0 in `limited()`, stay at 0. A single-chip puff at the edge of the range still shows one chip. I keep this separate from `limited()` on purpose. `chipCount()` is also used by the settings preview, and the self-test compares against `blastCount()`, so those must go on returning the same numbers. Distance is a fire-time property of one queued entry, not of the config, so it belongs where the entry is handled.

To check the numbers with the defaults: a BITS puff at strength 100 and ALL particles wants 12 chips. At 10 blocks nearness is 1 and all 12 are asked for, exactly as now. At 24 blocks nearness is 1 - 0.75 * 8 / 16 = 0.625. Then 12 × 0.625 = 7.5 rounds to 8, so 8 chips are spent instead of 12. At 32 blocks exactly nearness is 0.25 and 3 chips go out. Today, at 33 blocks, 12 chips are spent and nothing is drawn. With the new code the entry is removed at once and `Bursts.spend` is never called. An EXPLOSION at 24 blocks wants 20 and asks for 13, because 12.5 rounds up.

In `update()` the distance is measured right after the effect is read and before `want` is worked out. If nearness is 0, the entry is removed and the loop moves on. There is no return here, because dropping a far entry should not hold up the rest of the queue. Otherwise `want` is thinned and then goes to the budget exactly as before. The zero-grant early return is unchanged, so partial-budget behaviour stays as it is. POOF and SHOCKWAVE still want 0 here and still never wait on the budget.

`puff()` gets the nearness as an extra parameter and loses its own range check, since `update()` is its only caller and has already decided. The camera distance moves into a small private `distance(BlockPos)`. It takes the square root of the same `distanceToSqr` to the block centre that `puff()` used, because the fade math needs a real distance. One consequence is that the range test now runs before the OFF, missing-level and changed-block checks. All of those only drop the puff, so which one drops it first makes no difference.

Dust has no budget, but it does have a count. `dust()` takes the nearness too and thins `Dust.count(style)` with it. A poof or shockwave far away then throws fewer clouds or wisps, the same way bits throw fewer chips. The shockwave's ground ring is a single sheet, so it is not thinned. The wisps' angular slices are computed from the thinned `n`, so fewer wisps still spread around the whole circle rather than bunching up. I leave `Dust` itself alone. Its `count` keeps meaning "how many at full strength", and the distance scaling stays with the caller that knows the distance.

The `n == 0` early return in `dust()` still works after thinning, because `thinned` never turns a positive count into 0. The POOF loop's skips for full neighbours still apply per cloud, the same as the skips in the bits loop. I also fix the class comment, which says effects are only "limited by the particle budget"; they are now also thinned with camera distance.

One edge case is a camera standing inside the fade distance of a block that is then moved away before the puff fires. That works out fine, because the distance is taken at fire time, the same moment the effect is read again. Another is a very large tuned range. It simply widens both bands, and the floor still applies at the far edge. If someone tunes fade above range, the clamp makes it equal to range, which is the old all-or-nothing behaviour at the new range.

Callers outside this class keep working. `queue`, `delay`, `strength`, `speed`, `size`, `chipCount`, `blastCount`, `edge`, `ring`, `blast`, `across`, `blastSize`, `effect`, `on` and `EFFECTS` all keep their signatures and results. `clear()` and `update()` keep theirs. The door self-test places blocks near the camera, so it should probably still see its two puffs. That is worth confirming once it runs.

A test should pin `nearness` at the boundaries: 1 at and below fade, 0.625 halfway between 16 and 32, 0.25 at exactly the range, and 0 just past it. It should also cover the fade-equals-range case. For `thinned` it should check that 12 at 0.625 gives 8, that 1 at 0.25 gives 1, that 0 stays 0, and that a nearness of 1 returns the count untouched. An integration check should queue a settle well beyond the range and confirm that no budget is spent and the entry leaves the queue on its due tick.

@@ -23,7 +23,7 @@
 /**
 Place effects: turns a block settling into a puff of bits, a little dust, a
 shockwave or an explosion of shards, scaled by strength, fired when the block's
-pop peaks and limited by the particle budget.
+pop peaks, thinned with camera distance and limited by the particle budget.
 */
 public final class Puff {
     static final String CHIPS  = Tune.def("place.chips",      12.0);
@@ -31,8 +31,13 @@
     static final String SIZE   = Tune.def("place.size",      1.0);
     /** Chips for an explosive place at full strength. */
     static final String BLAST = Tune.def("place.explosion", 20.0);
-
-    private static final double RANGE = 32;
+    /** Camera distance, blocks, past which no puff fires. */
+    static final String RANGE  = Tune.def("place.range",     32.0);
+    /** Camera distance, blocks, from which puffs thin out toward the range. */
+    static final String FADE   = Tune.def("place.fade",      16.0);
+
+    /** Share of a puff still made at the very edge of the range. */
+    public static final double THINNEST = 0.25;
     private static final int CAP = 32;
     /** Push away from the support, and a touch of rise. */
     public static final double AWAY = 0.035, UP = 0.03;
@@ -97,6 +102,34 @@
         // Example: a peak at 0.4 of a 6 tick pop fires after 2.4 ticks. The floor of 0.05 keeps a
         // zero peak from firing on the settle tick.
         return Math.max(0.05, Tune.get(Tune.POP_PEAK_AT)) * pop;
+    }
+
+    /** Puff range, blocks: the tuned range, never below 1. */
+    public static double range() {
+        return Math.max(1, Tune.get(RANGE));
+    }
+
+    /**
+    How much of a puff is kept at a camera distance: all of it up to the fade
+    distance, thinning linearly to THINNEST at the range, and none past it.
+    */
+    public static double nearness(double dist) {
+        double range = range();
+        if (dist > range) return 0;
+        // The fade is clamped into the range, so fade == range gives all or nothing and the
+        // division below never sees a zero span.
+        double fade = Math.max(0, Math.min(range, Tune.get(FADE)));
+        if (dist <= fade) return 1;
+        // Example: fade 16, range 32 and a puff 24 away is halfway, keeping 0.625.
+        return 1 - (1 - THINNEST) * (dist - fade) / (range - fade);
+    }
+
+    /** A count thinned by nearness, keeping at least one when there was any. */
+    public static int thinned(int n, double near) {
+        // Example: 12 chips at 0.625 keep 8 (7.5 rounds up), and 1 chip at 0.25 still keeps 1.
+        // A zero count, as MINIMAL particles give, stays zero.
+        if (n <= 0 || near >= 1) return n;
+        return Math.max(1, (int) Math.round(n * near));
     }
 
     /** Strength clamped to 25-200%, 1.0 at 100. */
@@ -148,13 +181,22 @@
             // The effect is read again at fire time, so a config change between queueing and
             // firing decides what the puff does, and a switch to OFF drops it.
             Effect mode = effect();
+            // A puff past the range is dropped before it asks the budget for anything, and
+            // without holding up the entries after it.
+            double near = nearness(distance(w.pos));
+            if (near <= 0) {
+                it.remove();
+                continue;
+            }
             int want = mode == Effect.BITS ? chipCount() : mode == Effect.EXPLOSION ? blastCount() : 0;
+            // Farther puffs ask for fewer chips.
+            want = thinned(want, near);
             // A zero grant from the budget stops the whole pass: this entry and every later one
             // stay queued and are tried again next tick. POOF and SHOCKWAVE want 0 chips, so they
             // never wait on the budget here.
             if (want > 0 && Bursts.spend(want) == 0) return;
             it.remove();
-            puff(w, mode, want);
+            puff(w, mode, want, near);
         }
     }
 
@@ -223,7 +265,7 @@
     }
 
     /** The puff itself: chips rebuilt from the texture and pushed off the support. */
-    private static void puff(Waiting w, Effect effect, int chips) {
+    private static void puff(Waiting w, Effect effect, int chips, double near) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         BlockState state = w.state;
@@ -231,15 +273,14 @@
         // changed or gone since the settle just ends the puff.
         if (effect == Effect.OFF || level == null
                 || level.getBlockState(w.pos).getBlock() != state.getBlock()) return;
-        // only while the camera is close enough to see it
-        if (mc.gameRenderer.mainCamera().position().distanceToSqr(
-                w.pos.getX() + 0.5, w.pos.getY() + 0.5, w.pos.getZ() + 0.5) > RANGE * RANGE) return;
+        // The range was already checked in update(), before the budget was spent.
         VoxelShape shape = state.getShape(level, w.pos);
         // An empty shape falls back to the unit cube, so span and mid still have extents.
         AABB box = shape.isEmpty() ? new AABB(0, 0, 0, 1, 1, 1) : shape.bounds();
 
         if (effect == Effect.POOF || effect == Effect.SHOCKWAVE) {
-            dust(w, level, box, effect == Effect.POOF ? Dust.Style.POOF : Dust.Style.SHOCKWAVE);
+            dust(w, level, box, effect == Effect.POOF ? Dust.Style.POOF : Dust.Style.SHOCKWAVE,
+                    near);
             return;
         }
         // Zero chips comes from the particle setting or rounding at low strength.
@@ -348,7 +389,8 @@
     a ground ring plus radially growing wisps. Nothing is spawned toward a full
     neighbour block.
     */
-    private static void dust(Waiting w, ClientLevel level, AABB box, Dust.Style style) {
+    private static void dust(Waiting w, ClientLevel level, AABB box, Dust.Style style,
+            double near) {
         Direction.Axis axis = w.support.getAxis();
         Direction.Axis first = axis == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
         Direction.Axis second = axis == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
@@ -368,7 +410,8 @@
         // "up" points away from the support
         put(up, axis, away);
 
-        int n = Dust.count(style);
+        // Far dust throws fewer clouds or wisps; the shockwave's single ring is not thinned.
+        int n = thinned(Dust.count(style), near);
         if (n == 0) return;
 
         if (style == Dust.Style.POOF) {
@@ -468,6 +511,12 @@
         out[second.ordinal()] += b;
     }
 
+    /** Camera distance to a block's centre, blocks. */
+    private static double distance(BlockPos pos) {
+        return Math.sqrt(Minecraft.getInstance().gameRenderer.mainCamera().position().distanceToSqr(
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+    }
+
     private static boolean full(ClientLevel level, BlockPos pos) {
         BlockState s = level.getBlockState(pos);
         // Full means both occluding and a full cube shape, so slabs and glass-like blocks do not
